FontInfo maps a style index to a font path, but nothing gives the Typeface for a chosen style. A font loaded from a single asset has only a normal Typeface, so picking bold or italic gets null and the text editor has nothing usable. The index order (italic 1, bold 2) is also the reverse of Android's Typeface.BOLD and Typeface.ITALIC, which invites mix-ups. Any style index should yield a usable Typeface, derived from the nearest style that exists when the exact one is missing. There should also be a safe way to turn bold/italic toggles into an index.

Today the class stores four style slots, each a path and a Typeface, and offers exactly one style-aware query: getFontNameWithIndex. It switches on 0, 1, 2 and 3 to return the normal, italic, bold or bold italic path, sends every other index to the normal path, and returns null when the chosen slot's name was never set. Nothing comparable exists for Typefaces. A caller that wants the Typeface for "bold" has to know the index order itself, pick the right one of four getters (one of them spelled getItalicfFontTypeface), and then deal with a null.

That null is the common case rather than an edge. The custom font manager creates asset fonts with init(displayName, assetFile, null, null, null). Because init clears the Typeface of every style whose path is null, such a font has a normal Typeface and nothing else. Fonts built from a system family name take another route: they set bold, italic and bold italic Typefaces explicitly with Typeface.create(name, style), so those three slots are filled. The editor therefore gets explicit bold and italic faces for some fonts and only one style for others, and each caller has to work out the fallback on its own.

The second weakness is the index order. This class uses 1 for italic and 2 for bold. Android's Typeface.BOLD is 1 and Typeface.ITALIC is 2. A caller who passes a Typeface style constant to getFontNameWithIndex gets the wrong style and no error. Take Typeface.BOLD, which is 1: getFontNameWithIndex(1) returns the italic name. Bare numbers in the switch make this easy to miss.

I want to name the four indexes as public constants: STYLE_NORMAL, STYLE_ITALIC, STYLE_BOLD and STYLE_BOLD_ITALIC, with the values 0 to 3 they already have, so no stored or passed index changes meaning. Next to them goes a static getStyleIndex(bold, italic) that turns the two flags a style toggle naturally produces into the right index. Then no caller has to remember the order. The switch in getFontNameWithIndex uses the constants instead of literals. Its behaviour is exactly the same, including the default branch and the null result, and its comment says so and points to the new Typeface lookup.

The core of the feature is getTypefaceWithIndex(int), which never returns null. It first looks up the style's own Typeface, using the same mapping as getFontNameWithIndex, so any index outside 0 to 3 counts as normal. If that slot is set, it is returned unchanged. Fonts with all four slots filled therefore behave exactly as if the caller had used the matching getter.

If the slot is empty, the method derives one with Typeface.create(Typeface, int) from the closest style that exists. For bold and italic the base is the normal Typeface. For bold italic the base is the bold Typeface first, then the italic one, then the normal one, because a real bold face with synthetic slant looks closer to the intended result than a double-synthesised regular. If even the normal Typeface is missing, the base is Typeface.DEFAULT. When the requested style is normal, the base is returned as it is, without a redundant create call.

Typeface.create takes the platform's style constants, not this class's indexes. A small private toTypefaceStyle converts one to the other, so the reversed order is translated in exactly one place. A private ownTypefaceWithIndex holds the slot lookup that getTypefaceWithIndex and a new hasStyleWithIndex share. hasStyleWithIndex reports whether a style has a real Typeface of its own, with no fallback. A UI can use it to tell a true bold face from a synthesised one, for example to mark which styles a font really ships.

I thought about simpler alternatives that the code hints at. One is to make init fill the missing slots with derived Typefaces at load time. That would change what getBoldFontTypeface and the other getters return today. The custom font manager also decides isCHN and isOnlineFont handling around these objects, and silently filled slots would hide which styles a font really has. Deriving on demand leaves the stored state exactly as init and the setters leave it.

Another option is to make getFontNameWithIndex fall back to the normal name. Its contract explicitly promises null for an unset style, and callers probably rely on that, for instance to decide whether a file exists for that style. So I keep it as it is.

Now two example values. Take a font set up with init("A", "fonts/a.ttf", null, null, null). Today getFontNameWithIndex(2) gives null and getBoldFontTypeface() gives null, so the caller has no bold face. With the new lines, getTypefaceWithIndex(2) gives Typeface.create(normal, Typeface.BOLD), hasStyleWithIndex(2) is false, and getTypefaceWithIndex(0) is the very Typeface loaded from "fonts/a.ttf". For a font whose bold slot came from Typeface.create(name, Typeface.BOLD) in the manager, getTypefaceWithIndex(2) returns that stored object and hasStyleWithIndex(2) is true. getStyleIndex(true, false) is 2 and getStyleIndex(true, true) is 3. Neither depends on the Typeface constants.

There are edge cases to pin down. The default font entry in the font control view sets only a normal Typeface, Typeface.DEFAULT, and no path. For it, bold becomes Typeface.create(Typeface.DEFAULT, BOLD), which the platform resolves to its default bold, and every name lookup still returns whatever it returned before. A completely empty FontInfo gets Typeface.DEFAULT for index 0 and a styled default for the others, never null. Index -1 or 4 behaves like 0, matching getFontNameWithIndex.

Bold italic with only an italic slot set derives from the italic face. Bold italic with nothing but normal derives from normal. If init threw partway through because an asset was missing, the later slots keep their previous values, and the lookup simply uses whatever is there.

Typeface.create may return a new object on each call, or a cached one, depending on the platform version. Callers should compare derived faces by style, not by identity. I leave out caching on purpose: the derived face depends on slots that public setters can change at any time, and a cache would go stale.

The comments need matching updates. The comment on the Typeface fields says they are set by init and independent of the names, which stays true; I add that the new lookup reads them and derives missing styles. The init comment, which says a null path clears only that style's Typeface, gains a note that the lookup then derives that style from the others. None of the existing getters, setters, public fields or init change behaviour. Every current use, from setNormalFontTypeface(Typeface.DEFAULT) to the fontUrl and previewImg reads, keeps working as before.

A test should check that a filled slot is returned as the same object and that hasStyleWithIndex agrees. It should check that an empty bold slot yields a non-null Typeface whose getStyle() reports bold, and that bold italic prefers the bold slot over normal. It should also check that out-of-range indexes match index 0 and that getStyleIndex covers all four flag combinations. Finally, it should assert that getFontNameWithIndex still returns null for an unset style.

@@ -12,6 +12,33 @@
 import com.brinedor.instavideo.application.InstaVideoApplication;
 
 public class FontInfo {
+    /**
+     * Style indexes understood by getFontNameWithIndex and getTypefaceWithIndex. The order puts
+     * italic before bold, which is the reverse of Typeface.ITALIC and Typeface.BOLD, so callers
+     * should go through getStyleIndex rather than pass a Typeface style.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
+
+    /**
+     * Maps bold and italic flags, as a style toggle would give them, to a style index.
+     */
+    public static int getStyleIndex(boolean bold, boolean italic)
+    {
+        if (bold && italic) {
+            return STYLE_BOLD_ITALIC;
+        }
+        if (bold) {
+            return STYLE_BOLD;
+        }
+        if (italic) {
+            return STYLE_ITALIC;
+        }
+        return STYLE_NORMAL;
+    }
+
     private String name;
     private String normalFontName;
     private String boldFontName;
@@ -19,7 +46,8 @@
     private String boldItalicFontName;
     /**
      * Set by init from the asset paths; the name and Typeface setters are independent, so setting
-     * one does not update the other.
+     * one does not update the other. getTypefaceWithIndex reads these and derives any style that
+     * is null from the ones that are set.
      */
     private Typeface boldItalicFontTypeface;
     private Typeface italicfFontTypeface;
@@ -50,23 +78,25 @@
     }
     
     /**
-     * Index 0 is normal, 1 italic, 2 bold and 3 bold italic; any other value, such as -1 or 4,
-     * falls back to the normal name. The result is null when that style's name was never set.
+     * Index STYLE_NORMAL (0) is normal, STYLE_ITALIC (1) italic, STYLE_BOLD (2) bold and
+     * STYLE_BOLD_ITALIC (3) bold italic; any other value, such as -1 or 4, falls back to the
+     * normal name. The result is null when that style's name was never set; getTypefaceWithIndex
+     * gives a Typeface for the same index with a fallback instead.
      */
     public String getFontNameWithIndex(int index_)
     {
         String name = null;
         switch (index_) {
-            case 0:
+            case STYLE_NORMAL:
                 name = getNormalFontName();
                 break;
-            case 1:
+            case STYLE_ITALIC:
                 name = getItalicFontName();
                 break;
-            case 2:
+            case STYLE_BOLD:
                 name = getBoldFontName();
                 break;
-            case 3:
+            case STYLE_BOLD_ITALIC:
                 name = getBoldItalicFontName();
                 break;
             default:
@@ -136,6 +166,44 @@
         this.normalFontTypeface = normalFontTypeface;
     }
 
+    /**
+     * Returns whether the style at the given index has a Typeface of its own, without any
+     * fallback. Indexes outside 0 to 3 are treated as normal, as in getFontNameWithIndex.
+     */
+    public boolean hasStyleWithIndex(int index_)
+    {
+        return ownTypefaceWithIndex(index_) != null;
+    }
+
+    /**
+     * Returns the Typeface for a style index, never null. When that style has no Typeface of its
+     * own, one is derived with Typeface.create from the closest style that is set: bold italic
+     * prefers bold, then italic, then normal; bold and italic use normal. Without a normal
+     * Typeface the base is Typeface.DEFAULT. Indexes outside 0 to 3 give the normal Typeface.
+     */
+    public Typeface getTypefaceWithIndex(int index_)
+    {
+        Typeface own = ownTypefaceWithIndex(index_);
+        if (own != null) {
+            return own;
+        }
+        int style = toTypefaceStyle(index_);
+        Typeface base = null;
+        if (style == Typeface.BOLD_ITALIC) {
+            base = boldFontTypeface != null ? boldFontTypeface : italicfFontTypeface;
+        }
+        if (base == null) {
+            base = normalFontTypeface;
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,7 +215,8 @@
     /**
      * Each non-null path is both stored as that style's name and loaded from the app's assets
      * through the application context. A null path clears only that style's Typeface and leaves
-     * its name as it was. Loading runs synchronously in the order normal, bold, italic, bold
+     * its name as it was; getTypefaceWithIndex then derives that style from the ones that are
+     * set. Loading runs synchronously in the order normal, bold, italic, bold
      * italic, and createFromAsset throws for a path not found in the assets, which leaves the
      * later styles untouched.
      */
@@ -191,4 +260,32 @@
         }
     }
 
+    private Typeface ownTypefaceWithIndex(int index_)
+    {
+        switch (index_) {
+            case STYLE_ITALIC:
+                return getItalicfFontTypeface();
+            case STYLE_BOLD:
+                return getBoldFontTypeface();
+            case STYLE_BOLD_ITALIC:
+                return getBoldItalicFontTypeface();
+            default:
+                return getNormalFontTypeface();
+        }
+    }
+
+    private static int toTypefaceStyle(int index_)
+    {
+        switch (index_) {
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 }
